When a generated name collides with an existing one, the naming policy appends a two-character increment. Before appending it, it decides whether the name has to be shortened. That decision always uses the database's column-name limit, even for table and index names. If a database allows longer columns than indexes, a suffixed index name can exceed the index limit. If columns are the tighter limit, table and index names lose characters they could have kept. Each kind of name should be judged against the limit the database applies to that kind. Column naming should not change.

The policy produces three kinds of names: tables (auxiliary replica tables, history tables, relational-mode tables, and names conformed during migration), indexes, and columns. All of them end in addNumericSuffixIfNeeded. That method computes `left`, the part of the name kept ahead of the base-36 increment. It compares `lg + NB_CHARS_RESERVED_FOR_INCREMENT` with `dbLimitations.getMaxColumnNameLength()` and keeps the whole name only when the sum is strictly smaller. Otherwise it drops the last two characters. The comment above that test admits the compromise: "The column name limit is used for every kind of name here."

That is correct for columns and only accidental for the rest. getActualNameForIndex_RM sizes its candidate against `dbLimitations.getMaxIndexNameLength()`. It shortens the index part only when `candidateName.length() >= maxLength`, so a candidate one character below the index limit goes through untouched. Suppose the column limit is 128 and the index limit is 30, and a 29-character candidate already exists in `allIndexNames`. The suffix test computes 29 + 2 = 31, which is smaller than 128, so `left` is the whole candidate. The first retry is then 29 characters plus "00", 31 characters, one more than the database accepts for an index.

The reverse happens for tables. Suppose the column limit is 30, table and index limits are larger, and a 30-character table name is taken. Today 32 is not below 30, so `left` becomes the first 28 characters and the retry is 30 characters long. The table limit never required that cut, so the name loses two meaningful characters for nothing.

The fix is to tell addNumericSuffixIfNeeded which kind of object it is naming and let it read the matching limit. I model the kinds as a small private enum with TABLE, INDEX and COLUMN. Each constant answers with `getMaxTableNameLength()`, `getMaxIndexNameLength()` or `getMaxColumnNameLength()` of the RdpDatabaseLimitations it is given. All three getters already exist on that type, since the file calls each of them elsewhere. The method gains a parameter for the kind and computes `maxLength` from it. The rest of its body stays as it is.

I considered passing the limit as a plain int instead. That works, but each call site would have to fetch the limitations object and pick the right getter again. A wrong pick would compile silently, and that is exactly the mistake being fixed. With the enum the call site says what it is naming, and the mapping to a getter lives in one place.

Another option is to use the smallest of the three limits everywhere. That would stop index names from overflowing. But it would cut table and column names on databases where those limits are generous, which changes column naming for no reason. A third idea is to leave the suffix logic alone and shorten every index candidate by two more characters up front. That fixes only the index case, and it makes non-colliding index names shorter than they need to be.

For the call sites, getActualNameForAuxiliaryTable_RP, conformTableNameToDatabaseLimitations and assignMeaningfulNameForHistoryAuxiliaryTable all name tables, so they pass TABLE. getActualNameForIndex_RM passes INDEX, which agrees with the `maxLength` it already truncates against. getActualNameForColumn passes COLUMN. That reproduces today's behaviour exactly, so column names come out character for character as before.

conformTableNameToDatabaseLimitations is public. The migration adapter calls it with a base name, a full prefix and a case flag. Its signature does not change, so that caller still compiles. It now gets suffixed names judged against the table limit rather than the column limit. That difference is the point of the task. The other public entry points also keep their signatures: the RMS, RP and HG table methods, the index method and the column method.

The strict `<` in the suffix test stays. A name whose length plus two equals the limit would actually fit, yet it is still shortened by two characters. Changing that would alter results for every kind, columns included. It would also put names of exactly the limit into play, which the index path deliberately avoids through its `>=` check. I leave it as it is and keep the worked example in the comment, rewording only the sentence that says the column limit is used everywhere.

There is an edge case when the incoming name is already longer than its kind's limit. Removing two characters and adding two leaves it just as long, so the method does not rescue such a name. It never did. For indexes it cannot happen when `remainingLength - 1` is at least 2: the truncation branch then leaves the candidate below the index limit. For tables, the truncation upstream reserves room against the index-name budget. Whether that budget always falls within the table limit probably depends on the database. That question is outside this task, and I do not try to change the truncation here.

The exhaustion guard is unaffected. The counter still runs through MAX_BASE_36 values, and the exception text stays the same. The check against `"O" + aName` and the reserved-word checks also stay as they are. Only the decision about `left` depends on the kind.

Other places need to follow. The javadoc of addNumericSuffixIfNeeded gains a line for the new parameter. The comment over the length test has to stop claiming the column limit applies to every name. At the index call site I add a short note that the index limit is used, matching the truncation above it.

A test should pin down three things. The first uses limitations with a column limit of 128 and an index limit of 30, and a 29-character index candidate already present. The retry must be 29 characters: the first 27 characters of the candidate followed by "00". Today it is 31. The second uses a column limit of 30, a larger table limit, and a 30-character table name already taken through conformTableNameToDatabaseLimitations. The retry must keep all 30 characters and add the increment. Today it is cut to 28 plus "00". The third checks that getActualNameForColumn returns the same name as before when the column limit differs from the other two.

@@ -55,6 +55,41 @@
      */
     private static final String EMPTY_PREFIX = "";
 
+    /**
+     * Kind of database object a generated name is meant for. Each kind takes its length limit
+     * from the matching database limitation, so that the numeric suffix keeps the name within
+     * the limit that actually applies to it.
+     */
+    private enum NameKind
+    {
+        TABLE
+        {
+            @Override
+            int getMaxLength(final RdpDatabaseLimitations aLimitations)
+            {
+                return aLimitations.getMaxTableNameLength();
+            }
+        },
+        INDEX
+        {
+            @Override
+            int getMaxLength(final RdpDatabaseLimitations aLimitations)
+            {
+                return aLimitations.getMaxIndexNameLength();
+            }
+        },
+        COLUMN
+        {
+            @Override
+            int getMaxLength(final RdpDatabaseLimitations aLimitations)
+            {
+                return aLimitations.getMaxColumnNameLength();
+            }
+        };
+
+        abstract int getMaxLength(final RdpDatabaseLimitations aLimitations);
+    }
+
     private final DbmDatabase database;
 
     public DbmNamingPolicyV5(final DbmDatabase aDatabase)
@@ -107,7 +142,7 @@
         tableName = truncateTableNameAccordingToDbLimitations(tableName, EMPTY_PREFIX);
 
         // Let's check if this table name already exists in DB. If so, just add a numeric suffix.
-        return addNumericSuffixIfNeeded(tableName, existingNames, true);
+        return addNumericSuffixIfNeeded(tableName, existingNames, NameKind.TABLE, true);
     }
 
     public String getActualNameForTable_HG(final TsdTable aTsdTable, final CfTableFunction aTableFunction, final Connection cx)
@@ -187,7 +222,7 @@
         baseName = truncateTableNameAccordingToDbLimitations(baseName, aFullPrefix);
 
         // Let's check if this table name already exists in DB. If so, just add a numeric suffix.
-        return addNumericSuffixIfNeeded(baseName, aExistingNames, aConvertCase);
+        return addNumericSuffixIfNeeded(baseName, aExistingNames, NameKind.TABLE, aConvertCase);
     }
 
     private String assignMeaningfulNameForHistoryAuxiliaryTable(final TsdTable aTsdTable, final CfTableFunction aTableFunction, final DbmNamesCollection existingNames)
@@ -199,7 +234,7 @@
         newName = truncateTableNameAccordingToDbLimitations(newName, EMPTY_PREFIX);
 
         // Let's check if this table name already exists in DB. If so, just add a numeric suffix.
-        newName = addNumericSuffixIfNeeded(newName, existingNames, true);
+        newName = addNumericSuffixIfNeeded(newName, existingNames, NameKind.TABLE, true);
         return newName;
     }
 
@@ -314,7 +349,9 @@
         }
 
         // Let's check if this index name already exists in DB. If so, just add a numeric suffix.
-        return addNumericSuffixIfNeeded(candidateName, allIndexNames, true);
+        // The suffix is measured against the index name limit, the same one used for the
+        // truncation above.
+        return addNumericSuffixIfNeeded(candidateName, allIndexNames, NameKind.INDEX, true);
     }
 
     public String getActualNameForColumn(final String aColumnPath, final DbmNamesCollection allColumnNames)
@@ -340,23 +377,26 @@
         basicName = prefixLeadingNumericChars(basicName);
 
         // Let's check if this table column already exists in DB. If so, just add a numeric suffix.
-        return addNumericSuffixIfNeeded(basicName, allColumnNames, true);
+        return addNumericSuffixIfNeeded(basicName, allColumnNames, NameKind.COLUMN, true);
     }
 
     /**
+     * @param aKind the kind of object being named; its length limit decides whether the name
+     * must be shortened to make room for the increment.
      * @param aConvertCase <code>true</code> to convert the column names with upper or lowercase depending on the actual database.
      */
-    private String addNumericSuffixIfNeeded(String aName, final DbmNamesCollection existingNames, final boolean aConvertCase)
+    private String addNumericSuffixIfNeeded(String aName, final DbmNamesCollection existingNames, final NameKind aKind, final boolean aConvertCase)
     {
         int counter = 0;
         
         final int lg = aName.length();
         String left;
         final RdpDatabaseLimitations dbLimitations = database.getDatabaseLimitations();
-        // The column name limit is used for every kind of name here. Example with limit 30: a
-        // 27-character name keeps all 27 characters before the suffix, while a 28-character name
-        // keeps only its first 26, so the suffixed name is still 28 characters.
-        if((lg + NB_CHARS_RESERVED_FOR_INCREMENT) < dbLimitations.getMaxColumnNameLength())
+        final int maxLength = aKind.getMaxLength(dbLimitations);
+        // The limit is the one that applies to the kind of name being built. Example with limit
+        // 30: a 27-character name keeps all 27 characters before the suffix, while a 28-character
+        // name keeps only its first 26, so the suffixed name is still 28 characters.
+        if((lg + NB_CHARS_RESERVED_FOR_INCREMENT) < maxLength)
         {
             // Let's keep the prefix
             left = aName;
